When we read a logout response, two malformed answers pass without notice. If the ngpLogout key is absent, the result looks just like one where the server sent null. If the object carries a __typename that is neither NGPLogoutSuccess nor NGPLogoutFailure, we get a result with both branches null and no error.

Code that must know whether the logout happened should be able to opt in to strict reading, where both cases fail with a clear IllegalStateException. An explicit null must still be accepted. Reading stays lenient by default, and the written JSON does not change.

ParseErrorAdapter.read starts with _ngpLogout set to null and only assigns it when the ngpLogout key turns up. An absent key and a key holding a JSON null therefore end in the same ParseError. The comment above the return says the leniency towards a missing key is deliberate, so I treat it as the default to preserve. What is missing is a way for a caller to ask for something stricter.

NetworkErrorAdapter.read has the second gap. Each branch is filled only when __typename matches that branch's single type name, so a third type name matches neither. The failure side then falls through to _onNGPLogoutFailure, which is still null, and the NetworkError is built with both onNGPLogoutSuccess and onNGPLogoutFailure null. The type name is kept in the object, but a caller that only looks at the branches sees neither a success nor a failure and gets no signal that anything is wrong.

I want strictness as an opt-in because the default results have to stay as they are. Elsewhere in the program NetworkErrorAdapter.read is called with just a reader and the scalar adapters, and adapters with these names are wrapped with obj(true).nullable(). A trailing strict parameter that defaults to false keeps such Kotlin calls compiling with the same outcome. It does change the JVM signature of both read functions, so callers have to be recompiled, and a Java caller would have to pass the flag; I still have to check that there is none.

A flag on read alone is not enough, because these objects are mostly used as Adapter values, and fromJson has no room for an extra argument. So each of the two objects gets a nested Strict object that implements Adapter by delegating to its enclosing adapter and overrides only fromJson. Delegation leaves toJson on the existing path, so the strict variant writes exactly what the lenient one writes. ParseErrorAdapter.read then picks NetworkErrorAdapter.Strict or NetworkErrorAdapter and wraps either one in obj(true).nullable(). The buffering that rewinding depends on is thus kept in both modes.

For the missing key I need a separate boolean, since testing _ngpLogout for null would also reject an explicit null. The field is nullable, and a null there is a legitimate answer, so hasNgpLogout records only that the key was seen. For the unknown type I check the two branch values just before the NetworkError is returned. Testing __typename against a list of both names would work too, but it would repeat the type names in one more place, and that list could drift from the conditions that actually fill the branches.

Take an empty object as the content of the response. Today read returns a ParseError whose ngpLogout is null, and it still does by default; with strict it throws IllegalStateException with the message "ngpLogout was not found". Now take an ngpLogout object whose __typename is "NGPLogoutPending". Today it gives a NetworkError with that type name and two null branches. With strict it throws "Unknown ngpLogout type: NGPLogoutPending", so the unexpected value appears in the error. With ngpLogout set to null, both modes return a null field, because nullable() handles the null before the inner adapter runs.

Using check for both conditions gives IllegalStateException, which suits input that breaks the expected shape, and the messages are built only on failure. The strict flag does not touch how the branch adapters treat their own fields: the existing comment mentions their !! checks, and those apply in either mode. The header comment and the comments on the read functions have to mention the opt-in, because they describe null branches and the missing key as the only behaviour.

Tests should pin down both modes side by side. The empty object and the unknown type name should keep their null results through the default adapters and throw through ParseErrorAdapter.Strict. An explicit null should pass in both. A "NGPLogoutFailure" object with a reason should give the same branches in both modes, which shows that strict reading rejects only the two malformed cases. One more case should write a value through Strict and compare it with the default output, to guard the delegation.

@@ -3,7 +3,9 @@
  * selects a success shape or a failure shape that carries a "reason". ParseErrorAdapter reads the
  * top-level key and passes the object, buffered by obj(true), to NetworkErrorAdapter. That adapter
  * reads __typename, rewinds, and fills only the branch whose type name matches, leaving the other
- * branch null. The two branch adapters read and write flat string fields. The success branch's
+ * branch null. An unknown __typename leaves both branches null and a missing top-level key leaves
+ * the object null; the Strict variants of these two adapters reject both cases instead. The two
+ * branch adapters read and write flat string fields. The success branch's
  * second key is not stored as a literal: decode rebuilds it from a character table, a fixed key
  * and arguments taken from platform calls, so read and write must arrive at the same name for a
  * value to round-trip.
@@ -42,20 +44,42 @@
       value: ParseError,
     ) = write(writer, adapters, value)
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError {
+    /**
+     * Writes the same JSON as ParseErrorAdapter, but reading throws IllegalStateException when the
+     * ngpLogout key is missing or its __typename is unknown. A JSON null is still accepted.
+     */
+    object Strict : Adapter<ParseError> by ParseErrorAdapter {
+      override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ParseError =
+        ParseErrorAdapter.read(reader, adapters, strict = true)
+    }
+
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      strict: Boolean = false,
+    ): ParseError {
+      val resultAdapter: Adapter<NetworkError> = if (strict) NetworkErrorAdapter.Strict else NetworkErrorAdapter
       var _ngpLogout: NetworkError? = null
+      var hasNgpLogout = false
 
       while (true) {
         when (reader.selectName(names)) {
           // obj(true) buffers the whole ngpLogout object so NetworkErrorAdapter.read can rewind
           // it, and nullable() maps a JSON null to a null field instead of failing.
-          0 -> _ngpLogout = NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            hasNgpLogout = true
+            _ngpLogout = resultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
 
-      // A missing ngpLogout key leaves the field null rather than throwing, unlike the !! checks
-      // in the branch adapters.
+      // Unless strict is set, a missing ngpLogout key leaves the field null rather than throwing,
+      // unlike the !! checks in the branch adapters.
+      check(!strict || hasNgpLogout) {
+        "ngpLogout was not found"
+      }
+
       return ParseError(
       ngpLogout = _ngpLogout,
       )
@@ -84,12 +108,23 @@
       value: NetworkError,
     ) = write(writer, adapters, value)
 
+    /** Like NetworkErrorAdapter, but reading rejects a __typename that matches neither branch. */
+    object Strict : Adapter<NetworkError> by NetworkErrorAdapter {
+      override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NetworkError =
+        NetworkErrorAdapter.read(reader, adapters, strict = true)
+    }
+
     /**
      * Each branch is read only when possibleTypes(...).evaluate matches __typename against that
      * single type name, so at most one of the two branches is non-null; for example,
      * "NGPLogoutFailure" yields a null success branch and a failure branch holding the reason.
-     */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
+     * If neither matches, both stay null, or IllegalStateException is thrown when strict is set.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      strict: Boolean = false,
+    ): NetworkError {
       var _onNGPLogoutFailure: AuthFailureError? = null
 
       var `__typename`: String? = null
@@ -116,6 +151,10 @@
       val `__typenameNext2` = if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), `__typename`)) {
         AuthFailureErrorAdapter.read(reader, customScalarAdapters)
       } else _onNGPLogoutFailure
+
+      check(!strict || `__typenameNext1` != null || `__typenameNext2` != null) {
+        "Unknown ngpLogout type: ${`__typename`}"
+      }
 
       return NetworkError(
       __typename = `__typename`,
